The variant 2 clamp always keeps the target index within exactly one item of the current index, and then inside the list bounds. A caller that wants a different window has no way to get one. Examples are letting a fling move two or three items, pinning the target to the current item, or allowing any item in the list. It should be possible to get a variant 2 instance with a chosen window size. The existing shared instance and every existing constructor call must keep behaving exactly as today. A negative window size should be refused when the instance is created.

Today variant 2 goes through a, which null-checks layoutInfo and then clamps twice. First it clamps i2 into the range i - 1 to i + 1. Then it clamps that result into 0 to getItemCount() - 1 of the ListLayoutInfo's state. The 1 is written straight into the call, and the comment beside it says the target is kept within one item of the current index. Nothing in the class can carry another distance. The only state an instance has is y, which picks the branch, and the single constructor takes just that int.

So the limitation is structural, not a wrong value. B is the one shared variant 2 object. Anyone who wants a wider or narrower window would have to copy the whole clamp elsewhere, and then lose the way invoke adapts the LayoutInfo and two Number arguments into a call to a. The natural fix is to give the instance the window size as a second piece of fixed state, next to y, and have a read it.

I add a public final int reach field. The one-argument constructor stays and delegates to a new two-argument constructor with a reach of 1. Every static constant, including B, is still built through SingletonLambdas(int), so each keeps reach 1. Only variant 2 looks at reach: c, b and the default branch of a never touch it. The button and item lambdas built from A, D, G and the rest therefore get exactly what they get today.

I also considered a setter, or a mutable field on B. That would be wrong here. The class comment says one static object per variant can be shared, and y is documented as fixed at construction so an instance always takes the same branch. A mutable reach on the shared B would let one caller change another caller's clamp. A final field set in the constructor keeps the shared-object guarantee. I also considered adding a reach argument to invoke, but invoke is the Function3 entry point and its arity is fixed by Function3, so that is not possible.

For convenience I add a small static factory that returns a variant 2 instance for a given reach. For reach 1 it hands back B itself, so the common case still shares one object. Other values get a fresh instance built with SingletonLambdas(2, reach). Callers could use the two-argument constructor directly, but then they would have to know that 2 is the clamp variant. The factory keeps that detail in this class.

Negative reach is the first edge case. With reach -1 and i 5 the window would run from 6 down to 4. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so the failure would only appear on the first scroll. I check reach < 0 in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. Reach 0 is allowed on purpose: the window collapses to i itself, which pins the target to the current item.

Overflow is the second edge case. A caller who wants "anywhere in the list" will naturally pass Integer.MAX_VALUE. With int arithmetic, i + reach then wraps negative for any positive i, and the first coerceIn would throw or give nonsense. I compute the window in long arithmetic instead, using the long overload of RangesKt.coerceIn with (long) i2, (long) i - this.reach and (long) i + this.reach.

Casting the result back to int is safe. If i2 is inside the window the result is i2. If i2 is below the lower bound, the result is that bound, which lies above i2 and at most i. If i2 is above the upper bound, the result lies below i2 and at least i. Either way the value sits between two ints. The second clamp stays in int, unchanged, against 0 and getItemCount() - 1.

One existing behaviour stays as it is on purpose. With 0 items the upper list bound is -1, below 0, so the second coerceIn still throws IllegalArgumentException. That is true for any reach. The task does not ask for empty lists to behave differently, so I keep the throw and keep the comment that says so. The null check on layoutInfo and the cast to ListLayoutInfo are also untouched.

Some worked values, using i 5, i2 9 and 7 items. With reach 1 the new code computes the window 4 to 6, giving 6, then the list clamp keeps 6, the same as today. With reach 2 the window is 3 to 7, giving 7, and the list clamp brings it to 6. With i 5 and i2 2, reach 1 gives 4 as today, reach 2 gives 3, and reach 0 gives 5. With i 3, i2 0 and reach Integer.MAX_VALUE the window bounds are 3 - 2147483647 and 3 + 2147483647 as longs, so 0 passes through. The list clamp keeps 0 where plain int arithmetic would have wrapped.

Several comments have to change with the code. The class comment says instances hold no state beyond y, which becomes false, so it now mentions reach and that only variant 2 reads it. B's comment notes its reach of 1 and points to the factory. The one-argument constructor's comment states its reach. The comment on a describes the window in terms of reach. The worked example above the clamp gains the reach-2 case, and the "within one item" comment becomes "within reach items". The arity comment moves with the super(3) call into the two-argument constructor, where the call now lives.

A test should pin down several things. Reach 1 instances return exactly what B returns for a spread of i, i2 and item counts, including i2 far below and far above the window. Reach 0 returns i clamped to the list. Reach 2 with i 5 and i2 2 gives 3. Integer.MAX_VALUE with a positive i lets any in-range i2 through unchanged. A negative reach throws from the constructor. The factory returns B itself for 1 and a distinct instance otherwise. An empty list still throws for any reach.

@@ -70,8 +70,8 @@
 import vector.VerticalLineNode;
 
 /**
- * Instances hold no state beyond y, so one static object per variant can be shared; what invoke's
- * three arguments mean depends on y, as each case shows.
+ * Instances hold no state beyond y and reach, so one static object per variant can be shared; what
+ * invoke's three arguments mean depends on y, as each case shows. Only variant 2 reads reach.
  */
 public final class SingletonLambdas extends Lambda implements Function3 {
 
@@ -85,7 +85,8 @@
     public static final SingletonLambdas A = new SingletonLambdas(1);
     /**
      * Variant 2: its invoke arguments are a LayoutInfo and two Numbers, and it returns an Integer
-     * from a instead of Unit.
+     * from a instead of Unit. B has a reach of 1, so it keeps the target within one item of the
+     * current index; withReach gives a variant 2 instance with another window.
      */
     public static final SingletonLambdas B = new SingletonLambdas(2);
     public static final SingletonLambdas C = new SingletonLambdas(3);
@@ -122,13 +123,41 @@
     public final int y;
 
     /**
+     * How many items the clamp in variant 2 lets the target move away from the current index; 1
+     * for every instance made without it, and 0 pins the target to the current index. Other
+     * variants ignore it. Like y, it is fixed at construction.
+     */
+    public final int reach;
+
+    /**
      * Any int is accepted; a value outside 0 to 24 falls to the default branches, which makes
-     * invoke treat its arguments as a LayoutInfo and two Numbers.
+     * invoke treat its arguments as a LayoutInfo and two Numbers. The reach is 1.
      */
     public SingletonLambdas(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the given reach for variant 2. A negative reach
+     * would leave no index to clamp to, so it is refused here rather than on the first scroll.
+     */
+    public SingletonLambdas(int i, int reach) {
         // The 3 is the arity passed to Lambda, matching invoke's three parameters.
         super(3);
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative, was " + reach);
+        }
         this.y = i;
+        this.reach = reach;
+    }
+
+    /**
+     * Returns a variant 2 instance whose clamp lets the target move up to reach items from the
+     * current index; a reach of 1 gives the shared B, and Integer.MAX_VALUE leaves only the list
+     * bounds. A negative reach throws IllegalArgumentException.
+     */
+    public static SingletonLambdas withReach(int reach) {
+        return reach == 1 ? B : new SingletonLambdas(2, reach);
     }
 
     @Override
@@ -517,20 +546,24 @@
     }
 
     /**
-     * Has two modes: variant 2 clamps i2, while any other y returns i2 unchanged after checking
-     * layoutInfo for null.
+     * Has two modes: variant 2 clamps i2 to within reach items of i and then to the list bounds,
+     * while any other y returns i2 unchanged after checking layoutInfo for null.
      */
     public final Integer a(LayoutInfo layoutInfo, int i, int i2) {
         switch (this.y) {
             case 2:
-                // With i 5, i2 9 and 7 items, the first clamp to 4 to 6 gives 6, and the second,
-                // to 0 to 6, keeps 6. With i 0 and i2 at -3, the first gives -1 and the second
-                // lifts it to 0. With 0 items the upper bound is -1, below 0, and coerceIn throws
-                // IllegalArgumentException. A layoutInfo that is not a ListLayoutInfo fails the
-                // cast.
+                // With reach 1, i 5, i2 9 and 7 items, the first clamp to 4 to 6 gives 6, and the
+                // second, to 0 to 6, keeps 6. With reach 2 and the same values the first clamp is
+                // to 3 to 7, giving 7, and the second brings it to 6. With i 0 and i2 at -3,
+                // reach 1 gives -1 and the second clamp lifts it to 0. With 0 items the upper bound
+                // is -1, below 0, and coerceIn throws IllegalArgumentException. A layoutInfo that
+                // is not a ListLayoutInfo fails the cast.
                 Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
-                // keeps the target within one item of the current index and inside the list bounds
-                return Integer.valueOf(RangesKt.coerceIn(RangesKt.coerceIn(i2, i - 1, i + 1), 0, ((ListLayoutInfo) layoutInfo).state.getInfo().getItemCount() - 1));
+                // The window bounds are worked out in long so that a large reach cannot wrap
+                // around; the result is i2 or a bound lying between i2 and i, so it fits an int.
+                int nearTarget = (int) RangesKt.coerceIn((long) i2, (long) i - this.reach, (long) i + this.reach);
+                // keeps the target within reach items of the current index and inside the list bounds
+                return Integer.valueOf(RangesKt.coerceIn(nearTarget, 0, ((ListLayoutInfo) layoutInfo).state.getInfo().getItemCount() - 1));
             // This path ignores both layoutInfo, beyond its null check, and i.
             default:
                 Intrinsics.checkNotNullParameter(layoutInfo, "$noName_0");
